The image target compresses and writes every loaded bitmap on the main thread before the image appears, so each picture blocks the UI while a JPEG is encoded and written. The write also goes straight into the final file. A failed or interrupted write leaves a truncated JPEG at path/name, which later loads and the full-screen image screen then read. The image should appear as soon as it is loaded. Saving should happen in the background, and path/name should only ever hold a complete image. If a write fails, the previous copy should stay in place.

Picasso calls `onBitmapLoaded` on the main thread. Today that method resizes the bitmap if needed. Then, when external storage is writable, it creates the folder, opens a `FileOutputStream` on `new File(dir, name)`, runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and closes the stream. Only after all of that does it set the scale type and call `imageView.setImageBitmap(bitmap)`. The JPEG encode and the disk write both sit directly on the UI thread, in front of the moment the user sees the picture.

The comments adapter uses this target for every row with a `maxSize` of 100, so a scrolling list pays this cost once per image as it binds. The profile screen uses 300 with `CENTER_CROP`. The full-screen image screen uses no size limit with `CENTER_INSIDE`, so it encodes whatever resolution arrived. Encoding a large bitmap at quality 90 is not cheap, and neither is flash storage that happens to be slow.

The second weakness is how the file is written. The stream opens on the final name, so the old copy is truncated before a single new byte is written. The return value of `compress` is ignored. If it returns false nothing is reported, and if `close` throws, the catch block only prints the stack trace; either way a partial or empty file is left at path/name. The class comment says later loads and the image screen read the picture from there, so the damage outlives the failed write.

I want two things. The view should get the bitmap immediately. The file should be replaced in one step, and only with a finished JPEG. The natural way to get the first is to hand the write to a background executor. For the second, I write to a temporary file next to the target and rename it over path/name once the stream has closed and `compress` reported success. A rename within one directory either happens or does not, so a reader sees either the old image or the new one.

For the executor I use one static single-thread executor shared by all instances rather than a thread per image. A cached or multi-thread pool would be tempting, but two loads for the same name could then finish out of order and let an older picture win. The comments adapter cancels and re-targets the same views, so repeated loads of one file are likely. A single thread keeps writes in arrival order. That matches the existing promise that the latest load replaces the stored copy, and it means one fixed temporary name per target cannot collide with itself. `AsyncTask` is the other option the platform suggests, but it ties lifetime to nothing useful here and adds nothing a plain executor lacks.

The storage check stays on the calling thread, just as it is now. Only the mkdirs, the encode and the rename move into the background, and the work captures `path` and `name` at queue time. The resized bitmap is what the view gets and what is written, as before. `compress` only reads the pixels, so drawing and encoding the same bitmap at once is fine. A write failure that throws is still only printed. If `compress` returns false or the stream fails to close, the temporary file is deleted and the old path/name is left untouched. If the rename fails, for example on a filesystem that will not rename over an existing file, I delete the target and try once more. If that also fails, I drop the temporary file so no stray `.tmp` files pile up.

Take a 2000 by 1500 photo through the comments adapter with `maxSize` 100. Today it is resized, encoded and written, and only then does the row show it. After the change the resized bitmap is set on the view at once, and the JPEG lands at path/name shortly afterwards. Now suppose the write fails halfway because storage fills up. Today the file at path/name is whatever got flushed, or empty if the failure came before any bytes. After the change the old file, if there was one, is still complete, and the half-written data only ever lived in the temporary file, which is deleted.

One difference callers will notice is timing. The file no longer exists when `onBitmapLoaded` returns; it appears once the background write completes. As far as I can tell the image screen reads the file when it is opened later, not in the same frame as the load, so this should be harmless. It still has to be checked that no caller reads path/name right after a load. The view's contents, the scale-type handling and the placeholder and error paths do not change.

Comments have to follow. The file header currently says the bitmap is written and then shown, which becomes false. The remark above `setImageBitmap` says the view gets the bitmap that was written to the file, and it now has to say the bitmap is queued for the file. The comment about overwriting moves to the rename, and the one about failures only being logged moves into the background method.

A test should pin down a few things. The view must receive the bitmap before the write finishes. After a successful load, path/name must decode as a JPEG and no temporary file may remain. When `compress` fails, an existing file must keep its old bytes. Two loads queued for the same name must leave the second image on disk.

@@ -1,7 +1,8 @@
 /*
- * Receives bitmaps from Picasso, shrinks them when a maximum size is set, and writes them as a
- * JPEG at quality 90 to path/name when external storage is writable. It then shows the bitmap in
- * the given ImageView. The constructors differ only in whether a scale type or a maximum size is
+ * Receives bitmaps from Picasso, shrinks them when a maximum size is set, and shows them in the
+ * given ImageView right away. When external storage is writable, the bitmap is also written as a
+ * JPEG at quality 90 to path/name on a background thread, through a temporary file that replaces
+ * path/name only once it is complete. The constructors differ only in whether a scale type or a maximum size is
  * set; null and 0 mean leave as is. Placeholder and error drawables reach the view only when they
  * are not null.
  */
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picasso target that keeps the loaded bitmap as the file path/name (JPEG), so that later loads
@@ -32,6 +35,11 @@
      * Bound in pixels for both width and height; 0 turns resizing off.
      */
     private int maxSize;
+    /**
+     * One background thread for all writes, so the main thread never waits on storage and writes
+     * to the same file happen in the order the loads arrived.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
     public MyImageTarget(String path, String name, ImageView imageView, int maxSize) {
         this(path, name, imageView, null, maxSize);
@@ -56,27 +64,21 @@
             bitmap = Utils.resizeBitmap(bitmap, maxSize, maxSize);
         }
         if (Utils.isExternalStorageWritable()) {
-            // mkdirs also creates any missing parent folders.
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            try {
-                // An existing file of the same name is overwritten, so the latest load replaces
-                // the stored copy.
-                FileOutputStream out = new FileOutputStream(new File(dir, name));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-            } catch (IOException e) {
-                // A failed write is only logged; the image still reaches the view below.
-                e.printStackTrace();
-            }
+            final Bitmap toWrite = bitmap;
+            final File dir = new File(path);
+            final String fileName = name;
+            WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeJpeg(toWrite, dir, fileName);
+                }
+            });
         }
         // Without a scale type, the view keeps the one it already has.
         if (scaleType != null) {
             imageView.setScaleType(scaleType);
         }
-        // The view gets the same, possibly resized, bitmap that was written to the file.
+        // The view gets the same, possibly resized, bitmap that is queued for the file.
         imageView.setImageBitmap(bitmap);
     }
 
@@ -93,4 +95,46 @@
             imageView.setImageDrawable(placeHolderDrawable);
         }
     }
+
+    private static void writeJpeg(Bitmap bitmap, File dir, String fileName) {
+        // mkdirs also creates any missing parent folders.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(dir, fileName);
+        // The JPEG goes to a temporary file first, so readers of path/name never see a
+        // half-written image.
+        File temp = new File(dir, fileName + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // A failed write is only logged; the image already reached the view.
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // The previous copy at path/name stays as it was.
+            temp.delete();
+            return;
+        }
+        // An existing file of the same name is replaced, so the latest load replaces the stored
+        // copy.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        }
+    }
 }
